The two card counts in the poker send message, poker_card_Num and public_poker_card_num, are stored as text although they are plain numbers. Every sender builds the text itself, in slightly different ways, and every reader has to remember to parse it before comparing it with a list size, as the field comment warns. The class should offer the counts as numbers in both directions, so the conversion lives in one place. The message's fields, their text form on the wire and the existing accessors must stay exactly as they are.

Today the class keeps poker_card_Num and public_poker_card_num as String fields, with only the usual string getter and setter for each. The comment on public_poker_card_num says that both counts are text and must be parsed before they are compared with a list size. So that parsing falls to each reader of the message, and the building of the text falls to each writer.

I know from the rest of the program that writers already do this by hand, and in two spellings: one caller passes "" + model.getNum() to setPublic_poker_card_num, another passes gameNum + "" to setPoker_card_Num. Both give the same decimal text for an int, but the conversion is written out at each call site. Readers then have to run Integer.parseInt or something like it on their own. That is the duplication I want to fold into the model, because the model is the one place that knows these two strings are really counts.

The obvious alternative is to change the two fields to int. I rule that out. The field types are very probably what the JSON layer turns into the payload, so the receiver would get 5 in place of "5". The string setters are also called today with strings, and those calls must keep compiling and keep storing the same text. The fields, their names (including the capital N in poker_card_Num) and their four accessors therefore stay exactly as they are.

A second option is to overload setPoker_card_Num and setPublic_poker_card_num with int versions and add getters such as getPoker_card_NumInt. I avoid that too. A bean-style JSON library probably scans get and set methods. Two setters with one name could confuse it, and a new get method could add a property to the outgoing message. To keep the serialized form the same, the new accessors use names without a get or set prefix: pokerCardCount() and pokerCardCount(int) for poker_card_Num, publicPokerCardCount() and publicPokerCardCount(int) for public_poker_card_num. The int-taking method shares the name of the reader, which fits a plain accessor pair and stays invisible to bean scanning.

The two conversions themselves go into two private static helpers, parseCount and formatCount, so all four accessors share one parsing rule and one formatting rule. formatCount is String.valueOf(count). For every int that gives exactly the text the callers build today with "" + n or n + "". So pokerCardCount(5) stores "5", just as setPoker_card_Num(5 + "") does, and publicPokerCardCount(-1) stores "-1". parseCount is Integer.parseInt with nothing around it.

Edge cases come down to what Integer.parseInt does. If poker_card_Num is "5", pokerCardCount() returns 5. If it is null because nobody set it, or text such as "five" or " 5", Integer.parseInt throws NumberFormatException. I keep that behaviour on purpose rather than inventing a fallback value such as 0 or -1. A silent default would let a missing count pass for a real one, and a reader comparing it with a list size would then make a wrong decision without noticing. The javadoc on each reader says that it throws for an unset or non-numeric value, so callers know what they get. A value written through the int method always reads back unchanged, so the round trip is exact over the whole int range.

The documentation needs small fixes to stay true. The header still says that flag fields such as pk_is_agree, pk_is_dealer and pk_start_again are strings that nothing here converts or checks. That remains correct for them, but the header should now say that the two counts, though strings too, also have int accessors that do the conversion in one place. The comment on poker_card_Num keeps its warning about the capital N and points to pokerCardCount. The comment on public_poker_card_num no longer tells readers to parse the text themselves and points to the two int accessors instead. The remarks about the card lists, the wowoid fields and shared list references are untouched.

Nothing else in the class changes. The string getters and setters return and store exactly what they did, and the card lists and the other nine string fields are not touched. Existing callers of setPoker_card_Num, setPublic_poker_card_num and the getters compile and behave as before. Moving them to the int accessors can happen call site by call site later, and the payload is the same either way.

A test should pin down both directions for each count. pokerCardCount(5) must leave getPoker_card_Num() returning "5", and publicPokerCardCount(12) must leave getPublic_poker_card_num() returning "12". After setPoker_card_Num("7"), pokerCardCount() must return 7. A negative value must round-trip through the int methods. A fresh instance must make publicPokerCardCount() throw NumberFormatException, and so must a value like "7a". A serialization test should also confirm that a message's JSON has no new keys, which guards the choice of method names.

In short: with the text "3" stored, readers today write their own parse to get 3, and writers assemble "3" from 3 by string concatenation. With the new accessors, pokerCardCount() returns 3 and pokerCardCount(3) stores "3". The stored text is identical, and the conversion exists once, inside the model that owns the field.

@@ -1,7 +1,9 @@
 /*
  * Adds thirteen fields for poker requests to what LinkSendModel carries: eleven strings and two
  * card lists. Fields such as pk_is_agree, pk_is_dealer and pk_start_again are strings, so their
- * meaning lies with the receiver and nothing here converts or checks them. The card lists hold
+ * meaning lies with the receiver and nothing here converts or checks them. The two card counts,
+ * poker_card_Num and public_poker_card_num, are strings as well, but they are numbers by nature,
+ * so they also have int accessors that keep the one conversion in a single place. The card lists hold
  * PokerItemModel, whose natural order is by num then color, so sorting them with Collections.sort
  * gives that order.
  */
@@ -25,11 +27,12 @@
     private String pk_start_again;
     /**
      * Spelled poker_card_Num with a capital N; the getter and setter keep that spelling, so code
-     * reaching it by name must match it exactly.
+     * reaching it by name must match it exactly. pokerCardCount() reads and writes it as an int.
      */
     private String poker_card_Num;
     /**
-     * Both card counts are text; parse them before comparing with a list size.
+     * Both card counts are text in the message; pokerCardCount() and publicPokerCardCount() give
+     * them as ints for comparing with a list size, and take ints so callers need not build the text.
      */
     private String public_poker_card_num;
     private String dealer_wowoid;
@@ -98,12 +101,42 @@
         this.poker_card_Num = poker_card_Num;
     }
 
+    /**
+     * Reads poker_card_Num as a number. Throws NumberFormatException when it is unset or not a
+     * decimal integer.
+     */
+    public int pokerCardCount() {
+        return parseCount(poker_card_Num);
+    }
+
+    /**
+     * Stores the count in poker_card_Num as its decimal text.
+     */
+    public void pokerCardCount(int count) {
+        this.poker_card_Num = formatCount(count);
+    }
+
     public String getPublic_poker_card_num() {
         return public_poker_card_num;
     }
 
     public void setPublic_poker_card_num(String public_poker_card_num) {
         this.public_poker_card_num = public_poker_card_num;
+    }
+
+    /**
+     * Reads public_poker_card_num as a number. Throws NumberFormatException when it is unset or
+     * not a decimal integer.
+     */
+    public int publicPokerCardCount() {
+        return parseCount(public_poker_card_num);
+    }
+
+    /**
+     * Stores the count in public_poker_card_num as its decimal text.
+     */
+    public void publicPokerCardCount(int count) {
+        this.public_poker_card_num = formatCount(count);
     }
 
     public String getDealer_wowoid() {
@@ -145,4 +178,12 @@
     public void setSend_cards(List<PokerItemModel> send_cards) {
         this.send_cards = send_cards;
     }
+
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count);
+    }
 }
